The lock screen tests show that tapping a card's cover stores the reveal for that position. They never check what that stored state does on the next lock screen. Nothing shows that a revealed card opens uncovered when the lock screen is built again. Nothing shows that the card beside it stays covered. A regression in either direction would go unnoticed, so this per-card behaviour should be covered by a test.

The first test taps the cover on card 0 and then asserts two things. The contents become visible, and `CommonsensePreference.getInstance(app).isExplain(0)` is true. That proves the tap is written down, but not that anything reads it back. The file's own comment says the tap is "remembered for the position", and the point of remembering is that the next lock screen honours it. The second test does build a fresh `ScreenActivity` and inspects its card 0. It does so only after switching on the global explain-at-once setting, which uncovers every card regardless of what was stored per position. So the per-position path is never exercised end to end.

I want a separate test rather than extra lines in the first one. The first test goes on to page right and press home, which finishes the activity and moves the current item to 1. Mixing a second activity into that flow would blur what each assertion depends on. A new test can tap card 0 and then build a second `ScreenActivity` the same way the second test already does, with `Robolectric.buildActivity(...).setup().get()` and `findViewWithTag`.

The interesting edge is the neighbour. If the stored reveal were keyed wrongly, or treated as a single flag, card 1 would also come up uncovered. So I assert two things on card 1. First, `isExplain(1)` stays false right after the tap on card 0. Second, card 1's cover is still VISIBLE and its contents GONE in the new activity. The pager builds the page next to the current one during setup, and the first test already relies on `findViewWithTag(1)` resolving, so card 1 should be there without paging. The explain-at-once switch is left at its default here. The first test shows that default leaves card 0 covered, so any uncovering in the new activity must come from the stored position. Robolectric gives each test a fresh application, so preferences set in other tests cannot leak in.

For example, take tapping card 0 and rebuilding. Today nothing asserts on the rebuilt card 0, so a regression that ignored the stored state would still pass. With the new test, that rebuilt card 0 must show the cover GONE and `rl_commonsense_screen_contents` VISIBLE, while card 1 must show the cover VISIBLE and contents GONE. Flipping either expectation fails the test.

The new check on card 1's stored state needs `assertFalse`, so that static import joins the existing ones. The header comment describes the first and second tests by position. I append the new test after them and add a sentence to the header describing it, so the existing description stays true. No existing assertion is touched.

@@ -4,11 +4,13 @@
  * explanation, the tap that reveals it (stored per position in CommonsensePreference), the right
  * arrow that pages on, and the home button that starts CommonsenseMainActivity at the current
  * index. The second test takes the loader's setting items by index and checks the explain-at-once
- * switch, the first-screen dialog and the report form.
+ * switch, the first-screen dialog and the report form. The third test checks that a card revealed
+ * by a tap opens uncovered on the next lock screen while its neighbour stays covered.
  */
 package com.lantatix.fineadscreensdk.screen.loader.commonsense;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -150,4 +152,26 @@
         WebView webView = (WebView) ((ViewGroup) formActivity.findViewById(android.R.id.content)).getChildAt(0);
         assertEquals(app.getString(R.string.fassdk_commonsense_report_url), shadowOf(webView).getLastLoadedUrl());
     }
+
+    @Test
+    public void aRevealedCardStaysUncoveredOnTheNextLockScreenWhileItsNeighbourStaysCovered() {
+        ScreenActivity activity = Robolectric.buildActivity(ScreenActivity.class, new Intent(app, ScreenActivity.class)).setup().get();
+        View page = ((ViewPager) activity.findViewById(R.id.vp_common_screen)).findViewWithTag(0);
+        page.findViewById(R.id.rl_commonsense_screen_show_explain).performClick();
+        // Only the tapped position is stored.
+        assertTrue(CommonsensePreference.getInstance(app).isExplain(0));
+        assertFalse(CommonsensePreference.getInstance(app).isExplain(1));
+
+        // The explain-at-once switch stays off, so any uncovering on the new lock screen comes
+        // from the stored position.
+        ScreenActivity next = Robolectric.buildActivity(ScreenActivity.class, new Intent(app, ScreenActivity.class)).setup().get();
+        ViewPager nextPager = next.findViewById(R.id.vp_common_screen);
+        View first = nextPager.findViewWithTag(0);
+        assertEquals(View.GONE, first.findViewById(R.id.rl_commonsense_screen_show_explain).getVisibility());
+        assertEquals(View.VISIBLE, first.findViewById(R.id.rl_commonsense_screen_contents).getVisibility());
+        // The neighbouring page the pager has built keeps its cover.
+        View second = nextPager.findViewWithTag(1);
+        assertEquals(View.VISIBLE, second.findViewById(R.id.rl_commonsense_screen_show_explain).getVisibility());
+        assertEquals(View.GONE, second.findViewById(R.id.rl_commonsense_screen_contents).getVisibility());
+    }
 }
